A screen supplier created with an index that belongs to no screen, such as a mistyped or negative one, quietly opens the top-up details screen. That hides the mistake and puts the user in an unrelated payment step. Creating a supplier with an index outside 0 to 20 should fail at once with an IllegalArgumentException that names the index. Indexes 0 to 20 must keep giving the screens they give today.

The constructor stores whatever index it receives, and nothing checks it afterwards. The switch in get ends in a default branch that builds a TopUpDetailsPresenter, and the class comment says outright that this branch is taken for any index outside 0 to 19. So the default does two jobs: it is the real home of one screen, and it catches every number that means nothing. The second job is the bug, because a wrong number yields a screen that looks legitimate, with diagnostics info loaded into it.

Take 21, a plausible slip for 20. Under the present lines the constructor accepts it and get returns a top-up details presenter, exactly as for 20. The same goes for -1. With the check in place, new ScreenFactorySupplier(owner, 21) throws an IllegalArgumentException reading "Unknown screen index: 21", and -1 fails the same way with its own number. Passing 20 still gets through the constructor and still reaches the default branch, which builds the same presenter as before.

I could instead give the top-up details screen its own case and let default throw from get. That is tidy, but it reports the mistake late. A supplier is made in one place and asked for its screen in another: WalletPresenter2, for instance, hands suppliers to a use case and subscribes to the result. An exception out of get would probably surface inside that flow, away from the code that chose the number. Throwing from the constructor puts the faulty caller in the stack trace. Since index is final and this constructor is where it is set, one check there is enough, and get needs no second one.

The one assumption is that 20 is the number meant for top-up details. It follows directly after 19, the last index the class comment sets apart from the default, so it is the natural reading, but any caller that relies on this screen through a different number has to be checked before this goes in. The callers I know of pass 7, 9, 12, 13, 14 and 18, all inside the range. The cost of the approach is an upper bound that must move when a screen is added, so I keep it as a named constant with a comment saying so. Forgetting to raise it fails loudly on first use, which beats landing on the wrong screen.

The class comment becomes false once other indexes are refused, so it has to state the valid range, and a short remark at the default branch should explain why only 20 arrives there. A test should pin both edges: -1 and 21 throw from the constructor with the index in the message, while 0 and 20 construct normally. It should also confirm that 20 still yields a TopUpDetailsPresenter, since that is the screen whose branch used to absorb everything else.

@@ -1,9 +1,10 @@
 /*
  * Creates one of many screens that need only the owner's router, selected by a fixed index. Some
  * branches also attach a callback object built from a numeric code, and some set a transition.
- * Each get call constructs a new screen. The default branch, taken for any index outside 0 to 19,
- * builds a top-up details presenter and fills it from the diagnostics info provider, which it
- * reaches through the presenter's own component chain.
+ * Each get call constructs a new screen. Valid indexes run from 0 to 20, and the constructor
+ * rejects any other. The default branch therefore serves index 20 alone. It builds a top-up
+ * details presenter and fills it from the diagnostics info provider, which it reaches through the
+ * presenter's own component chain.
  */
 package factory;
 
@@ -16,10 +17,19 @@
 import transition.TransitionType;
 
 public final class ScreenFactorySupplier implements Supplier {
+    // The highest index that get has a screen for. Raise it when a screen is added, and give index
+    // 20 a case of its own then, since the default branch serves it now.
+    private static final int LAST_INDEX = 20;
+
     public final int index;
     public final Dependencies owner;
 
     public ScreenFactorySupplier(Dependencies owner, int index) {
+        // An unknown index is refused here rather than in get, so that the stack trace points at
+        // the caller that chose it.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -109,6 +119,8 @@
                 screen.transition = TransitionType.TO_BOTTOM;
                 return screen;
             default:
+                // Only index 20 gets here, because the constructor lets no index through that is
+                // negative or above LAST_INDEX.
                 app.topup.TopUpDetailsPresenter presenter = new app.topup.TopUpDetailsPresenter(this.owner.router);
                 // The presenter has to exist first, because its component chain supplies the
                 // diagnostics info. The provider's result is cast, then handed to
